The suggestion list under the search box shows category and keyword titles as plain text, so nothing marks which part of each title matches what the user typed. With several similar suggestions the user has to read every row to see why it appears. The search screen should be able to pass the current query to the adapter and have every case-insensitive occurrence of it shown in bold in both category and keyword rows. With no query, rows should look exactly as they do now. The query should survive later data refreshes, and existing calls should keep working unchanged.

Today getView takes the object at the position in allItems and checks its runtime type twice. For a CatogyListBean it sets the text to "" + getName(), so a null name shows as the word "null". For a KeywordList it passes getName() straight to setText, so a null name shows as an empty row. Both rows get a plain String. The adapter holds no state about the query, so a caller that knows the typed text cannot pass it in. The rows therefore cannot show the match.

The search screen creates this adapter with a keyword bean and later refreshes it through setData(keywordBean). That flow has to keep working unchanged. I do not want to change the constructor or the signature of setData. Instead I add a separate public setter that stores the query and calls notifyDataSetChanged, so visible rows redraw straight away. Because setData only clears and refills the three item lists, a stored query survives refreshes. That suits the usual flow, where the text changes, new suggestions arrive, and the query is still the same.

One option is to add a second parameter to setData and clear the query whenever the bean changes. That ties two separate things together. A caller that only wants to update the emphasis, for example while the request for fresh data is still in flight, would have to pass the old bean again. A setter of its own is simpler, and the constructor and the one-argument setData behave exactly as before.

The emphasis uses a SpannableString with a bold StyleSpan. That needs only platform classes, so no colour resource has to exist. The setter trims the input and turns null or empty into null. The helper then has one clear "off" state, and in that state it returns the original String. That gives the same setText calls as today. This also covers recycling: a reused TextView that held a spanned title gets a plain String the next time, so stale bold text cannot carry over from one row to another.

Matching is case-insensitive. Both the title and the query are lowered with Locale.ROOT, so a device locale cannot change the result. There is a catch: lowering some characters changes the string length, and then indexes into the lowered copy would be wrong for the original text. When the lowered title and the original differ in length, the helper returns the plain title and does not risk a span that is out of bounds. Every occurrence gets a span. The search goes on from the end of the previous match, so matches never overlap and the loop always ends.

Null names need care so that today's output stays the same. The category branch keeps the "" + title concatenation and highlights the result, so a null category name still reads "null". If someone searches "nul", those letters are bolded too, which is harmless and at least matches what the row shows. The keyword branch passes the raw title, and the helper returns null for a null input. setText then still gets a null CharSequence and the row stays empty as before.

Two examples. Say the title is "Red Shoes" and there is no query. Today the row shows plain "Red Shoes", and with the new code it shows exactly the same plain String. Now say the query is " sho " and the same keyword title. After trimming, the key is "sho", the lowered title "red shoes" has a match at index 4, and characters 4 to 6 ("Sho") become bold. A title "Shoe shop" with the same query gets two spans, at 0 to 3 and at 5 to 8.

Other parts of the file also change. The header comment now mentions the optional highlight. The new field has a comment saying that null means no highlighting. I add imports for Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale. getItem, getCount and getItemId stay untouched, so the search screen's `Object bean = autoAdapter.getItem(position)` still gets the same bean objects. The search activity probably has to call the new setter from its text watcher to use the feature. Until it does, nothing visible changes.

A test should check these cases. With no query, getView sets a plain String equal to the title. With a query, the TextView text is a Spanned with one bold StyleSpan per occurrence, at the exact start and end indexes, whatever the case of the title. A query of whitespace only counts as no query. A null category name still shows "null", and a null keyword name still leaves the row empty. A query set before setData still applies to the rows that setData loads.

I also thought about spans on convertView when a row is recycled, but setText replaces the whole text and its spans, so no extra reset is needed. Performance is fine. The helper does two lowercase calls and a few indexOf calls per bound row, and only when a query is set.

@@ -3,7 +3,8 @@
  * list of titles. The constructor and setData both copy the two sublists into their own fields and
  * append them to allItems, categories first. So positions below the category count are categories
  * and the rest are keywords. getView reads allItems and picks the title by each item's runtime
- * type. A null bean or a null sublist leaves that part empty.
+ * type. A null bean or a null sublist leaves that part empty. An optional highlight text, kept
+ * across setData calls, is shown in bold wherever it occurs in a title, ignoring case.
  */
 package com.solnerio.ui.category;
 
@@ -13,12 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.solnerio.R;
 import com.solnerio.apis.mllhome.bean.CatogyLisyByKeywordsBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  CategoryListAdapter extends BaseAdapter {
 
@@ -39,6 +46,11 @@
      * keywords.
      */
     private final List<Object> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed text whose occurrences are shown in bold in every title; null means no highlighting.
+     */
+    private String highlightText = null;
 
     public CategoryListAdapter(Context context, CatogyLisyByKeywordsBean catogyLisyByKeywordsBean) {
         if (catogyLisyByKeywordsBean != null) {
@@ -87,13 +99,14 @@
             String title = ((CatogyLisyByKeywordsBean.CatogyListBean)searchKeyBean).getName();
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // passing null to setText.
-            categoryItemHolder.titleView.setText("" + title);
+            categoryItemHolder.titleView.setText(highlight("" + title));
         }
         // The two type checks run independently; an item of neither type leaves the recycled row's
         // previous title.
         if (searchKeyBean instanceof CatogyLisyByKeywordsBean.KeywordList) {
             String title = ((CatogyLisyByKeywordsBean.KeywordList)searchKeyBean).getName();
-            categoryItemHolder.titleView.setText(title);
+            // A null keyword name still reaches setText as null and leaves the row empty.
+            categoryItemHolder.titleView.setText(highlight(title));
         }
         return convertView;
     }
@@ -123,4 +136,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold inside the titles, for example what the user typed. Null,
+     * empty or blank text turns highlighting off. The value is kept when setData is called.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        this.highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight text in bold, or
+     * the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = highlightText.toLowerCase(Locale.ROOT);
+        // Lowering may change the length of some characters; then indexes would not fit the title.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return spannable;
+    }
 }
